Clicking a push notification can lose or mangle its text depending on how the route payload arrives. When the JSON after a vivo, hw or honor prefix is percent-encoded, as URIs often carry it, parsing fails and the click is relayed with an empty title and description and no content. A key sent as JSON null comes through as the literal text "null", which then shows as a title. If the honor prefix is unset while the hw and vivo prefixes are already filled, a click that matches neither of those can crash the activity. All three cases should be handled.

The activity receives a notification click, works out which vendor route it came from, and relays title, description and content to PushHandler. For a VIEW intent it takes the data string, finds one of the three prefixes held in PushConstants, treats everything after the prefix as JSON, and reads custom_title, custom_content and custom_description from it. onCreate then turns a null title or description into an empty string before handing everything on.

The first gap is the format of that payload. The code passes the substring after the prefix straight to new JSONObject. A URI is a natural place for the JSON to arrive percent-encoded, so the text after "param=" can look like %7B%22custom_title%22%3A%22Hi%22%7D rather than a literal brace. The tokenizer reads that as a bare string, not an object, so a JSONException follows. The catch block only logs. The provider is still set, and every field stays null, so the user taps a notification and the app receives an empty message.

Take the data string push://p:200/vpush?param=%7B%22custom_title%22%3A%22Hi%22%7D, where p is the package name. Today the vivo prefix matches, jsonData is the encoded text, parsing throws, and handleMessage gets content null, title "", description "" and provider "vivo". Once the payload is decoded before parsing, the same input yields title "Hi", description "" after the null check in onCreate, content null and provider "vivo".

I do not want to decode every payload blindly. A payload that already arrives as plain JSON may contain a literal percent sign in a value, such as "50% off", and decoding it again would corrupt the text or turn the sign into a replacement character. So the rule is simple. I trim the text, and if it already starts with '{' I keep it as it is. Otherwise I percent-decode it once with Uri.decode and trim again. Uri.decode does not throw on malformed escapes, which matters because this runs inside onCreate. Its result is never null for a non-null input. If the decoded text still is not JSON, the existing JSONException path handles it exactly as today.

A few edge cases follow from this. Uri.decode does not turn '+' into a space, so a payload encoded form-style keeps its plus signs. I accept that rather than switching to URLDecoder, which throws on malformed escapes and would need its own handling. Double-encoded payloads are decoded once only, so they still fail to parse as before. A payload of only whitespace used to reach the parser and log a parse error. It now counts as empty and takes the existing "jsonData is null" log branch instead. Either way the fields stay null, so the relayed message is the same.

The second gap is JSON null. The code checks has(key) and then calls optString(key). For a key that is present with the value null, has is true and optString returns the string "null". So {"custom_title":null,"custom_content":"x"} produces the title "null" today, and that word reaches the notification handler as if the sender had written it. The fix is to read a key only when it holds a non-null value. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. With the new reading, that example gives title null, which onCreate turns into "", and content "x".

I put that read into a small private helper that returns null when isNull is true and optString otherwise, and I use it for all three keys. This keeps the three reads identical and removes the three if blocks. It also keeps the behaviour for every other value. A string comes back as itself, and a number or nested object comes back as its text form, as optString produced before. The inline comment that says keys are read only when present has to be reworded, because it now also covers explicit nulls.

The third gap is the prefix setup. onCreate refills the prefixes only when hwPushUri or vivoPushUri is empty, and it writes all three inside that block. honorPushUri is not part of the condition. If some other part of the program fills hw and vivo and leaves honor unset, the block is skipped and honor stays empty or null. doDistribute then calls dataString.indexOf(PushConstants.honorPushUri) for any VIEW intent that matches neither vivo nor hw. With a null prefix, String.indexOf throws a NullPointerException and the activity crashes in onCreate. With an empty prefix, indexOf returns 0, so the whole data string is taken as honor JSON, parsing fails, and the click is reported as provider "honor" with empty fields.

I considered adding honorPushUri to the existing condition, but that would overwrite hw and vivo prefixes that were deliberately set elsewhere, just because honor is missing. Instead I add a separate check right after the existing block. When honorPushUri is still empty, it is filled with the same value the existing block would produce and logged. When the main block has already run, honor is set and the new check does nothing. Either way all three prefixes are non-empty before doDistribute runs. That makes an extra guard around each indexOf call unnecessary, since doDistribute is only called from onCreate after this setup.

Whether PushConstants.honorPushUri can really start null probably depends on how that class declares it, and it still has to be checked there. The refill condition suggests that other code does assign the hw and vivo prefixes, and that is exactly the case where honor can be left behind.

The decoding helper is private and static. It takes the raw substring and returns either trimmed JSON text or null, and it logs when it decodes so the path can be traced with the existing debug logging. It needs android.net.Uri, which is part of the platform, so the only new import is that one. The JSON-reading helper uses only JSONObject, which the file already imports. Neither helper touches instance state, and DistributeData keeps its fields and names, so nothing outside changes shape.

What callers see changes only for inputs that were broken before. An encoded payload now yields real title, description and content instead of empty values. A key sent as JSON null now arrives as an empty title or description, or as a null content, instead of the text "null". A click that used to crash with the honor prefix unset now reaches the format-error branch or its proper route. Plain JSON payloads, the oppo extras branch, the order in which prefixes are tried, and the empty-string defaults in onCreate stay as they are. The file header comment gains a sentence about the decoding and the null handling so it keeps describing the class correctly.

Tests should pin down four things. An encoded payload parses to the same fields as its plain form. A plain payload containing a literal '%' in a value is not altered. A key set to JSON null ends up as "" for title and description and as null for content. With hwPushUri and vivoPushUri preset and honorPushUri null, a data string matching no prefix logs the format error and returns all fields null instead of throwing. A test that uses the honor prefix with the other two preset should also check that the honor route is still found.

@@ -5,12 +5,14 @@
  * shared URI prefixes in PushConstants when they are unset. Only then does it call doDistribute,
  * because doDistribute matches the intent data against those prefixes. A VIEW intent's data prefix
  * identifies the vivo, hw and honor routes, a custom action with extras identifies the oppo route,
- * and DistributeData carries the result back.
+ * and DistributeData carries the result back. A route payload that arrives percent-encoded is
+ * decoded before it is parsed, and a key holding JSON null is treated the same as a missing key.
  */
 package com.dortefen.wbpush.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,13 @@
             PushConstants.vivoPushUri = StringBuilders.newBuilder("push://").append(getApplicationInfo().packageName).append(":200/vpush?param=").toString();
             PushConstants.honorPushUri = StringBuilders.newBuilder("push://").append(getApplicationInfo().packageName).append(":300/honorpush?param=").toString();
             PushUtils.LogD("InterceptActivity", StringBuilders.newBuilder("hw uri ").append(PushConstants.hwPushUri).append(" vivo uri ").append(PushConstants.vivoPushUri).toString());
+        }
+        // The check above does not cover the honor prefix, so it can still be unset when the hw and
+        // vivo prefixes were provided elsewhere. Fill it on its own without touching the other two,
+        // otherwise doDistribute would look up a null or empty prefix.
+        if (TextUtils.isEmpty(PushConstants.honorPushUri)) {
+            PushConstants.honorPushUri = StringBuilders.newBuilder("push://").append(getApplicationInfo().packageName).append(":300/honorpush?param=").toString();
+            PushUtils.LogD("InterceptActivity", StringBuilders.newBuilder("honor uri ").append(PushConstants.honorPushUri).toString());
         }
 
         // doDistribute never returns null, but any field may be null when the intent did not match
@@ -121,20 +130,17 @@
                     // A matched prefix with unparsable JSON still sets provider; title, content
                     // and description then stay null.
                     if (length != -1) {
+                        // A URI may carry the JSON percent-encoded; bring it back to plain JSON
+                        // text before parsing. Text that already starts with '{' is kept as it is.
+                        jsonData = normalizePayload(jsonData);
                         if (!TextUtils.isEmpty(jsonData)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonData);
-                                // Keys are read only when present, so a missing key leaves its
-                                // value null.
-                                if (jsonObject.has("custom_title")) {
-                                    title = jsonObject.optString("custom_title");
-                                }
-                                if (jsonObject.has("custom_content")) {
-                                    customContent = jsonObject.optString("custom_content");
-                                }
-                                if (jsonObject.has("custom_description")) {
-                                    description = jsonObject.optString("custom_description");
-                                }
+                                // Keys are read only when present with a non-null value, so a
+                                // missing key or an explicit JSON null leaves its value null.
+                                title = readString(jsonObject, "custom_title");
+                                customContent = readString(jsonObject, "custom_content");
+                                description = readString(jsonObject, "custom_description");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 PushUtils.LogD("InterceptActivity", "doDistribute：json 解析异常");
@@ -167,6 +173,38 @@
         return data;
     }
 
+    /*
+     * Turns the text after a route prefix into JSON text. Surrounding whitespace is dropped. A
+     * payload that does not already start with '{' is percent-decoded once, since a URI may carry
+     * the JSON encoded. Text that already reads as JSON is left alone so that a literal '%' inside
+     * a value is not mangled. Returns null when nothing but whitespace remains.
+     */
+    private static String normalizePayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String json = payload.trim();
+        if (json.length() > 0 && json.charAt(0) != '{') {
+            json = Uri.decode(json).trim();
+            PushUtils.LogD("InterceptActivity", "doDistribute：jsonData 已解码");
+        }
+        if (json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    /*
+     * Reads a string value only when the key holds a non-null value. optString would turn an
+     * explicit JSON null into the text "null", which would then be relayed as if it were real text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     /**
      * @ClassName: DistributeData
      * @Description: 消息拆分结果
